The mall category grid can only be laid out three across. Tile size is worked out once, as a third of the screen width less a fixed margin, so a two-column grid would show undersized tiles and a four-column one tiles wider than their columns. Let the screen that owns the grid tell the adapter how many columns it uses, at any time, and read that number back. Tiles already on screen must take the new size too. A count that leaves no room for a tile should be refused with a clear error. Anyone who sets nothing keeps today's three-column sizing.

The adapter decides the edge of every tile in its constructor: it takes the screen width, divides it by a literal three with integer division, and subtracts 16 dp converted to pixels. The result goes into itemWidth and nothing updates it afterwards. The three is therefore an assumption about the grid that hosts the adapter, and that grid has no way to correct it.

With a screen 1080 pixels wide and 16 dp equal to 48 pixels, the present arithmetic gives 360 minus 48, so 312. That suits three columns. If the grid were switched to two, each column would have about 540 pixels and the tile would still be 312, leaving a wide gap. With four columns there would be about 270 pixels for a tile of 312, which cannot fit. With the column count taken into account, the same screen gives 492 for two columns and 222 for four, while three still gives 312.

I could accept the count only at construction, but then changing the layout on a live screen, for instance when the user switches density, would mean building a new adapter and attaching it again. A setter on the existing adapter covers both cases, since it can be called straight after construction or much later. It also leaves the constructor signature alone, and the mall activity, which builds the adapter with itself and its item list, needs no change.

The formula moves into one private helper, tileWidthFor, that takes the number of columns. Both the constructor and setColumnCount use it, so the default and the chosen sizes cannot drift apart. The default of three becomes a named constant, and the comment about matching the brand grid stays with the default, because that is the only count for which it is known to hold. The margin stays at 16 dp whatever the count, as it is the gap a tile leaves in its column and not a share of the width.

Changing itemWidth alone is not enough. Today the layout parameters are set only in the branch that inflates a view, and the comment there relies on the size being the same for every row. Once the size can change, a recycled view would come back with its old edge and the grid would mix large and small tiles. The holder therefore remembers the size it last applied, and the recycled branch resizes when that differs from the current itemWidth. In ordinary scrolling the two match, so no new layout parameters are created and no extra layout is requested.

I keep that size in the holder instead of reading it back from the container's layout parameters. It is a plain int comparison that does not depend on what the parent may have done to the parameters, and the resize method writes the field and the parameters together, so they stay in step.

Small results need care because of how Android reads layout sizes. A width of minus one means match the parent and minus two means wrap the content, so a negative result would not fail; it would quietly produce a strange tile. On the same 1080-pixel screen, 23 columns give 46 minus 48, which is exactly minus two. The setter therefore refuses any count whose tile would be zero or negative, and refuses counts below one before dividing, so zero does not surface as an arithmetic exception. Both cases raise IllegalArgumentException before any state changes, leaving the adapter usable with its previous count. The constructor gets no such check, so its default size is whatever the formula gives today.

When the new width differs from the current one, the setter stores it and calls notifyDataSetChanged, so the attached grid asks for its views again and the recycled branch can resize them. When the width is unchanged, it does not notify, and setting the same count twice on the same screen is harmless. Because the helper reads the screen info on each call, setting the count again also picks up a different screen width if that object has been updated in the meantime.

The adapter does not set the number of columns on the grid itself; it has no reference to it outside getView, and reaching for the parent there would be a surprising side effect. The setter's comment says that the two must agree, and getColumnCount lets the owner pass the same number to the grid. The class comment also has to mention the column count, since the screen width alone no longer determines the tile.

A test should pin the default at 312 for the 1080 and 48 example, then 492 after choosing two columns, including on a view obtained before the change and passed back to getView. It should also check that zero and 23 columns are refused and that getColumnCount still reports the earlier value afterwards, and that an observer is notified once for a real change and not at all for a repeated count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of mall category tiles from a list of MallItem entries, each tile a square sized
- * from the screen width and showing the item's icon resource and label. A null list is replaced by
+ * from the screen width and the column count (three unless set otherwise) and showing the item's
+ * icon resource and label. A null list is replaced by
  * an empty one, so counting and lookups still work. Rows are reused through a holder kept in the
  * view tag, and each getView attaches a MallItemClickListener that opens the detail screen for
  * that item.
@@ -26,8 +27,12 @@
 import java.util.List;
 
 public class MallItemAdapter extends BaseAdapter {
+    // Same number of columns as the brand grid.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     Context context;
     private List<TchatMallActivity.MallItem> items;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth;
 
     public MallItemAdapter(Context context, List<TchatMallActivity.MallItem> items) {
@@ -37,11 +42,40 @@
             this.items = items;
         }
         this.context = context;
+        itemWidth = tileWidthFor(columnCount);
+    }
+
+    /**
+     * Sizes the tiles for a grid with the given number of columns and refreshes the grid if the
+     * size changes. The grid itself must be set to the same number of columns by its owner.
+     *
+     * @throws IllegalArgumentException if the count is below one or leaves no room for a tile
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        int width = tileWidthFor(columnCount);
+        // Negative sizes have a special meaning in LayoutParams, so they must not get through.
+        if (width <= 0) {
+            throw new IllegalArgumentException("No room for a tile with columns: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (width != itemWidth) {
+            itemWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Screen width divided by the columns with integer division, minus 16 dp in pixels.
+    private static int tileWidthFor(int columns) {
         ScreenInfo screenInfo = MyApplication.screenInfo;
         int padding = screenInfo.dpToPx(16);
-        // Uses the same sizing as the brand grid: screen width divided by three with integer
-        // division, minus 16 dp in pixels.
-        itemWidth = screenInfo.screenWidth / 3 - padding;
+        return screenInfo.screenWidth / columns - padding;
     }
 
     @Override
@@ -69,12 +103,14 @@
             holder.title = view.findViewById(R.id.tchat_mall_title);
             holder.price = view.findViewById(R.id.tchat_mall_price);
             holder.container = view.findViewById(R.id.tchat_con_layout);
-            // Set only when the view is first inflated; recycled views keep that size, which is
-            // the same for every row.
-            holder.container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+            holder.resize(itemWidth);
             view.setTag(holder);
         } else {
             holder = (MallItemAdapter.MallItemViewHolder) view.getTag();
+            // A recycled view keeps its size unless the column count changed since it was sized.
+            if (holder.size != itemWidth) {
+                holder.resize(itemWidth);
+            }
         }
 
         TchatMallActivity.MallItem data = items.get(position);
@@ -94,5 +130,12 @@
         TextView title;
         TextView price;
         RelativeLayout container;
+        // Edge length last applied to the container, in pixels.
+        int size;
+
+        void resize(int size) {
+            this.size = size;
+            container.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
     }
 }
